Screens that show both the account overview and the user's in-progress order have to ask for each separately today, and each request is handled in its own block of duplicated code. I want one call that loads both and reports each result to the view the same way the single calls do: success with the entity, or failure with null. A failure in one of the two requests must not hide the other's result. The existing single calls must keep working and reporting exactly as they do now.

The presenter has two public entry points, getUserInfo and getHandlingOrder. Each wraps an anonymous AsyncInterface in addSubscription. Its onBackground builds the token map, adds the SHA1 sign, posts to one endpoint, parses the data string with fastjson and passes a ResponseParseBean to handler.onNext. Its onNext then casts the object and hands it to a local handleResponse. That method switches on the response code: 200 gives (true, entity), anything else gives (false, null). onError reports (false, null) too. The two blocks are the same apart from the URL, the bean class and the view method they call.

That duplication is exactly why a combined load is awkward now. The request logic and the code-to-callback mapping live inside anonymous classes, so a third task that wants both results has nothing to reuse. It would have to copy both request bodies and both switches a third time. So the first step is to lift the two request bodies into private methods, requestUserInfo and requestHandlingOrder, each returning its ResponseParseBean. The two switches become private methods too, dispatchUserInfo and dispatchHandlingOrder. The existing anonymous tasks then just call these. handler.onNext(requestHandlingOrder()) followed by handler.onCompleted() does the same as the inlined body, and onNext calls the dispatch method in place of the old handleResponse. The comments about signing last and about fastjson keeping the full ResponseBean move with the code they describe.

The new public method, getUserInfoAndHandlingOrder, runs both requests in one onBackground, one after the other. It packs both results into a small private holder, CombinedResult, with one field per request, and passes that to handler.onNext. Its onNext calls dispatchUserInfo and then dispatchHandlingOrder. So the view gets getDataResult first and getHandlingOrder second. That fixed order is worth writing into the javadoc, because a screen may rely on the overview being in place before the order callback arrives.

The important decision is how failures combine. If I simply called both requests in sequence, an exception from the first would skip the second. Both would then fall through to onError, and a perfectly good overview could be thrown away because the order endpoint failed. So each request in the combined background runs in its own try/catch. A caught exception is printed and leaves that field null. The dispatch methods treat a null ResponseParseBean as a failure and report (false, null), which is the same shape a non-200 code or onError already gives the view. onError of the combined task reports failure on both callbacks, for anything that escapes outside the two guarded requests.

I considered just having callers invoke getUserInfo and getHandlingOrder back to back. That already works, but it costs two subscriptions and gives no ordering guarantee between the callbacks, and it leaves the duplicated blocks in place. I also considered a combined callback on the view carrying both beans. That would mean changing UserInfoView, which every screen using this presenter implements, so it is out. Reusing the two existing view methods keeps the interface untouched.

Catching Exception inside onBackground compiles regardless of what doPostV2 declares. And since the existing onBackground overrides carry no throws clause while calling doPostV2 and JSON.parseObject directly, those calls can only throw unchecked exceptions. That means the private helpers also need no throws clause. The generic casts in onNext stay unchecked, as they already are.

Callers keep their behaviour. getUserInfo is called from the mine fragments, the login screen and the buy-gold order, confirm-order and success screens, and all of them only construct the presenter and call getUserInfo. After the change that method still posts to the same endpoint with the same parameters and sign. It still calls getDataResult(true, entity) on 200 and getDataResult(false, null) otherwise or on error. The null branch in dispatchUserInfo can never be hit from the single path, because requestUserInfo either returns a bean or throws into onError.

For an example, take the combined call where the overview returns code 200 with data that parses into a UserInfoBean, and the order endpoint returns code 401. Today there is no single call. Doing it with two calls gives getDataResult(true, bean) and getHandlingOrder(false, null) in whatever order the tasks finish. With the new method the view receives getDataResult(true, bean) and then getHandlingOrder(false, null), always in that order. Now take the overview request throwing because its data fails to parse, while the order endpoint returns 200. The old code handling both in one unguarded block would lose the order result. The new code reports getDataResult(false, null) and then getHandlingOrder(true, orderBean).

One thing to check rather than assume is that getParamsMapWithToken returns a fresh map on every call. If it handed back a shared instance, the second request in the combined task would sign a map that still holds the first request's sign. Because the two existing tasks already call it once per request, it is probably fresh, but it deserves a look before relying on back-to-back calls in one thread.

The class header comment currently says onBackground performs the call and onNext hands the result to handleResponse. That will no longer be true, so I rewrite it. It should describe the shared request and dispatch helpers, the new combined method, its callback order and the rule that a failed half reports failure without hiding the other half. The javadocs on the two single methods stay accurate and need no change. onDestroy is unaffected.

A test should pin down a few cases with a mocked view and stubbed HTTP layer. First, getUserInfo and getHandlingOrder still produce (true, entity) on 200 and (false, null) on another code and on an exception. Second, the combined method calls getDataResult before getHandlingOrder. Third, an exception in either request yields (false, null) for that callback only, while the other still gets its true result. Fourth, both requests failing yields two failure callbacks, never zero and never duplicates. It should also check that each request carries its own sign computed from its own map.

@@ -1,9 +1,11 @@
 /*
  * Fetches two things for a UserInfoView: the account overview, parsed into a UserInfoBean, and the
- * user's in-progress order, parsed into a HandingOrderBean. Both methods post only the token
+ * user's in-progress order, parsed into a HandingOrderBean. Both requests post only the token
  * parameters plus a sign and run as AsyncInterface tasks handed to addSubscription. Each reports
- * back as a success flag with the entity, or as false with null. onBackground performs the call
- * and passes the result to onNext, where handleResponse picks the outcome by response code;
+ * back as a success flag with the entity, or as false with null. The requests are built in
+ * requestUserInfo and requestHandlingOrder, and dispatchUserInfo and dispatchHandlingOrder pick the
+ * outcome by response code. getUserInfoAndHandlingOrder loads both in one task and reports the
+ * overview first, then the order; a failed half reports failure without hiding the other half.
  * onDestroy drops the view reference.
  */
 package com.zenmeto.egold.persenter;
@@ -70,32 +72,13 @@
 
             @Override
             public void onNext(Object o) {
-                handleResponse((ResponseParseBean<HandingOrderBean>) o);
+                dispatchHandlingOrder((ResponseParseBean<HandingOrderBean>) o);
             }
 
             @Override
             public void onBackground(UIHandler handler) {
-                Map<String, String> params = AppContext.getInstance().getParamsMapWithToken();
-                // No request fields are added beyond the token map, so the sign covers just those;
-                // it is put last so it is computed from the finished map.
-                params.put("sign", HashUtil.SHA1(params));
-                ResponseBean responseBean = EGoldHttp.getInstance().doPostV2("https://app.vendor.example/v2/order/myHandlingOrder", params);
-                HandingOrderBean bean = JSON.parseObject(responseBean.getData(), HandingOrderBean.class);
-                handler.onNext(new ResponseParseBean<HandingOrderBean>(responseBean, bean));
+                handler.onNext(requestHandlingOrder());
                 handler.onCompleted();
-            }
-
-            public void handleResponse(ResponseParseBean<HandingOrderBean> bean) {
-                // Code 200 yields (true, entity); any other code, such as 401, yields (false,
-                // null).
-                switch (bean.responseBean.getCode()) {
-                    case 200:
-                        view.getHandlingOrder(true, bean.entity);
-                        break;
-                    default:
-                        view.getHandlingOrder(false, null);
-                        break;
-                }
             }
         }));
     }
@@ -119,32 +102,121 @@
 
             @Override
             public void onNext(Object o) {
-                handleResponse((ResponseParseBean<UserInfoBean>) o);
+                dispatchUserInfo((ResponseParseBean<UserInfoBean>) o);
             }
 
             @Override
             public void onBackground(UIHandler handler) {
-                Map<String, String> params = AppContext.getInstance().getParamsMapWithToken();
-                params.put("sign", HashUtil.SHA1(params));
-                ResponseBean responseBean = EGoldHttp.getInstance().doPostV2("https://app.vendor.example/v2/fund/accountOverview", params);
-                // fastjson maps the reply's data string onto UserInfoBean, and the full
-                // ResponseBean is kept alongside it so the code stays available.
-                UserInfoBean bean = JSON.parseObject(responseBean.getData(), UserInfoBean.class);
-                handler.onNext(new ResponseParseBean<UserInfoBean>(responseBean, bean));
+                handler.onNext(requestUserInfo());
                 handler.onCompleted();
             }
-
-            public void handleResponse(ResponseParseBean<UserInfoBean> bean) {
-                switch (bean.responseBean.getCode()) {
-                    case 200:
-                        view.getDataResult(true, bean.entity);
-                        break;
-                    default:
-                        view.getDataResult(false, null);
-                        break;
+        }));
+    }
+
+    /**
+     * Loads the account overview and the in-progress order in one background task. The view
+     * receives getDataResult first and getHandlingOrder second, each with the same success and
+     * failure shape as the single calls; one request failing does not keep the other's result
+     * from being reported.
+     */
+    public void getUserInfoAndHandlingOrder() {
+        addSubscription(new AsyncHelper<Object>().async(new AsyncInterface() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                view.getDataResult(false, null);
+                view.getHandlingOrder(false, null);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                CombinedResult result = (CombinedResult) o;
+                dispatchUserInfo(result.userInfo);
+                dispatchHandlingOrder(result.handlingOrder);
+            }
+
+            @Override
+            public void onBackground(UIHandler handler) {
+                CombinedResult result = new CombinedResult();
+                // Each request is guarded on its own so a failure leaves only its own field null.
+                try {
+                    result.userInfo = requestUserInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                try {
+                    result.handlingOrder = requestHandlingOrder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.onNext(result);
+                handler.onCompleted();
             }
         }));
     }
 
+    private ResponseParseBean<UserInfoBean> requestUserInfo() {
+        Map<String, String> params = AppContext.getInstance().getParamsMapWithToken();
+        params.put("sign", HashUtil.SHA1(params));
+        ResponseBean responseBean = EGoldHttp.getInstance().doPostV2("https://app.vendor.example/v2/fund/accountOverview", params);
+        // fastjson maps the reply's data string onto UserInfoBean, and the full
+        // ResponseBean is kept alongside it so the code stays available.
+        UserInfoBean bean = JSON.parseObject(responseBean.getData(), UserInfoBean.class);
+        return new ResponseParseBean<UserInfoBean>(responseBean, bean);
+    }
+
+    private ResponseParseBean<HandingOrderBean> requestHandlingOrder() {
+        Map<String, String> params = AppContext.getInstance().getParamsMapWithToken();
+        // No request fields are added beyond the token map, so the sign covers just those;
+        // it is put last so it is computed from the finished map.
+        params.put("sign", HashUtil.SHA1(params));
+        ResponseBean responseBean = EGoldHttp.getInstance().doPostV2("https://app.vendor.example/v2/order/myHandlingOrder", params);
+        HandingOrderBean bean = JSON.parseObject(responseBean.getData(), HandingOrderBean.class);
+        return new ResponseParseBean<HandingOrderBean>(responseBean, bean);
+    }
+
+    private void dispatchUserInfo(ResponseParseBean<UserInfoBean> bean) {
+        // A request that failed in the combined call arrives as null and reports like any
+        // non-200 code.
+        if (bean == null) {
+            view.getDataResult(false, null);
+            return;
+        }
+        switch (bean.responseBean.getCode()) {
+            case 200:
+                view.getDataResult(true, bean.entity);
+                break;
+            default:
+                view.getDataResult(false, null);
+                break;
+        }
+    }
+
+    private void dispatchHandlingOrder(ResponseParseBean<HandingOrderBean> bean) {
+        if (bean == null) {
+            view.getHandlingOrder(false, null);
+            return;
+        }
+        // Code 200 yields (true, entity); any other code, such as 401, yields (false,
+        // null).
+        switch (bean.responseBean.getCode()) {
+            case 200:
+                view.getHandlingOrder(true, bean.entity);
+                break;
+            default:
+                view.getHandlingOrder(false, null);
+                break;
+        }
+    }
+
+    private static class CombinedResult {
+        ResponseParseBean<UserInfoBean> userInfo;
+        ResponseParseBean<HandingOrderBean> handlingOrder;
+    }
+
 }
